When a download fails, the listener only gets the download's ID and the error. To try again, the caller must have kept the URL, the target and the listener for every ID, and must decide alone which errors deserve another attempt.

Let callers start a failed download again from its ID alone, for plain files and update files, and get the new ID back, or -1 if that ID can't be restarted. Each error should say whether trying again may help. Only the 32 most recently started downloads need to stay restartable, and cancelled ones must not be.

Both start methods do the same thing today: they build a `DownloadJob.RemoteFile`, hand it to `mService.startDownload` together with `downloadListener.getInterface()`, and return the ID. After that the manager knows nothing about the job. Everything needed to run it again is in local variables that disappear on return.

That matters because of what comes back on failure. `onDownloadFailed` carries an `int` ID and a `DownloadError`, nothing more. A client that wants to react to a broken connection has to keep its own table from ID to source, destination and listener, and for an update file also the memory address, the encryption type and the expected size. Every client that wants a second attempt has to build the same table, although the manager has all of those values in hand at the moment it starts the job.

The second half of the gap is the error itself. `DownloadError` is a bare list of eight constants, so each caller writes its own switch to separate a dropped connection from a resource that is gone. I want that judgement to live on the enum. By their names, `SERVER_ERROR`, `CONNECTION_ERROR` and `FILE_TRANSFER_ERROR` describe conditions that can pass without anyone changing the request, so these three count as temporary. A bad request, a vanished resource, an unwritable destination, a cancellation and an internal error do not. The flag is a hint only: a caller may still restart after a write error once it has freed some space, so the restart does not check it.

The constants keep their names and their order. The error probably crosses a process boundary on its way to the listener, by name or by ordinal, and either way it has to arrive as the same constant. Passing a boolean to each constant changes neither, and code that merely mentions `DownloadManager.DownloadError` as a parameter type compiles as before.

For the restart I keep a map in the manager from ID to the `RemoteFile` and the `DownloadListener`. Storing the `RemoteFile` rather than the raw arguments means one path serves both kinds of download, since the difference between a plain file and an update file is entirely in how that object is built. It does rely on the service not altering the object it is given. That probably holds, because the service looks like a remote one that receives a copy, but it is worth checking. I store the listener and ask it for `getInterface()` again on each start, exactly as the first start does.

An automatic retry inside the manager would be the other obvious route. It would need to intercept the listener's callbacks, and it would change what existing listeners see: a failure they get today would arrive late or not at all. An explicit call leaves every current caller's notifications alone and leaves timing and number of attempts to the client, which knows whether it is on a poor network or has a user waiting.

The map must not grow without end. The manager does not learn when a job finishes, so it cannot drop entries at the right moment, and each entry holds a listener that may in turn hold much more. I therefore bound it with a `LinkedHashMap` that drops its eldest entry once the size exceeds 32. With 32 entries present, the 33rd start pushes out the oldest. If that one is still running and fails later, it can't be restarted by ID; the caller gets -1 and can fall back to an ordinary start. I accept that and state it in the Javadoc.

Cancelling is a clear signal that the caller is done with the job, so `cancelDownload` forgets the entry before it passes the cancellation on. This also releases the listener early. A restart with a cancelled ID then returns -1, which agrees with `DOWNLOAD_CANCELLED` not being temporary.

Threads need some care. The failure may be delivered on another thread before the start call has returned its ID and the entry is stored, and a restart from that callback would then find nothing. So the service call and the `put` happen under one lock, and the restart takes the same lock and waits. The price is that starts through one manager run one after another, and a cancel can wait briefly behind a start. That would only become a deadlock if the service held up `startDownload` until a callback had finished, which is unlikely for an asynchronous download but should be confirmed.

The restart removes the old entry before it starts the job again. That keeps a full map from evicting some unrelated download, it works even if the service were to hand out the same number again, and it makes a second restart of the same ID return -1 instead of launching two jobs onto one destination. The drawback is that if the service call throws, the entry is gone; the exception still reaches the caller, who can start afresh. The restart doesn't check whether the old job is really over, so the Javadoc asks for the call only after a failure.

Take a download that gets ID 7 and fails with `CONNECTION_ERROR`. Today the client holds 7 and the constant, and has to find the URL, file and listener itself before calling `startDownload` again. With the new lines `isTemporary()` gives true, `restartDownload(7)` sends the same file and listener to the service, and if that answers 8, the caller receives 8 and later callbacks carry 8. A second `restartDownload(7)` gives -1, as does an ID that another manager instance started. The value -1 is safe as long as the service never issues it as a real ID, which is probably so.

A test with a fake service should pin down that a restart passes on the same `RemoteFile` for both start methods, that the new ID can be restarted in turn, and that a repeated, cancelled or unknown ID gives -1 without reaching the service's `startDownload`. It should also start 33 downloads and check that the first is no longer restartable while the second still is, and check `isTemporary()` for all eight constants. A null listener should still fail with a `NullPointerException` before the service is called, and nothing should be remembered for it.

@@ -3,6 +3,8 @@
 import coreservices.net.URL;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mitetec.os.ServiceManager;
 
@@ -11,6 +13,8 @@
     * Placeholder name for the download URL fragment parameter which can be set in a download URL.
     */
     public static final String PLACEHOLDER_DOWNLOAD_URL_FRAGMENT = "downloadURLFragment";
+    /** Number of most recently started downloads which can be restarted. */
+    private static final int MAX_RESTARTABLE_DOWNLOADS = 32;
     /**
      * Errors distinguished.
      * <ul>
@@ -25,22 +29,57 @@
      * </ul>
      */
     public static enum DownloadError {
-        DEST_FILE_WRITE_ERROR, RESOURCE_GONE, BAD_REQUEST, SERVER_ERROR,
-        CONNECTION_ERROR, FILE_TRANSFER_ERROR, DOWNLOAD_CANCELLED, INTERNAL_ERROR
+        DEST_FILE_WRITE_ERROR(false), RESOURCE_GONE(false), BAD_REQUEST(false), SERVER_ERROR(true),
+        CONNECTION_ERROR(true), FILE_TRANSFER_ERROR(true), DOWNLOAD_CANCELLED(false), INTERNAL_ERROR(false);
+
+        private final boolean mTemporary;
+
+        private DownloadError(boolean temporary) {
+            mTemporary = temporary;
+        }
+
+        /**
+         * @return true if the same download may succeed when it is simply started again.
+         */
+        public boolean isTemporary() {
+            return mTemporary;
+        }
     };
 
+    private static class StartedDownload {
+        final DownloadJob.RemoteFile file;
+        final DownloadListener listener;
+
+        StartedDownload(DownloadJob.RemoteFile file, DownloadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+    }
+
     private IDownloadManager mService;
+
+    /** Restartable downloads by ID, oldest first. Guarded by itself. */
+    private final Map<Integer, StartedDownload> mStartedDownloads =
+            new LinkedHashMap<Integer, StartedDownload>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, StartedDownload> eldest) {
+            return size() > MAX_RESTARTABLE_DOWNLOADS;
+        }
+    };
 
     public DownloadManager() {
         mService = (IDownloadManager)ServiceManager.getSystemServiceInterfaceEx("downloadService");
     }
 
     /**
-     * Cancels the given download job.
+     * Cancels the given download job. A cancelled job cannot be restarted.
      *
      * @param downloadID Identifier which identifies the job to be cancelled.
      */
     public void cancelDownload(int downloadID) {
+        synchronized (mStartedDownloads) {
+            mStartedDownloads.remove(downloadID);
+        }
         mService.cancelDownload(downloadID);
     }
 
@@ -76,7 +115,7 @@
      */
     public int startDownload(URL src, File destination, DownloadListener downloadListener) {
         DownloadJob.RemoteFile dFile = new DownloadJob.RemoteFile(src, destination);
-        return mService.startDownload(dFile, downloadListener.getInterface());
+        return start(dFile, downloadListener);
     }
 
     /**
@@ -99,6 +138,35 @@
                 memAddress,
                 Long.valueOf(fileEncryptionType),
                 (long) expectedFileSize);
-        return mService.startDownload(dFile, downloadListener.getInterface());
+        return start(dFile, downloadListener);
+    }
+
+    /**
+     * Starts a failed download again with the same source, target and listener.
+     * <p>Only to be called after the listener was notified about the failure. Works for the
+     * 32 downloads most recently started by this manager, unless they were cancelled
+     * or already restarted.
+     *
+     * @param downloadID Identifier of the failed download.
+     * @return The new ID which identifies the download operation from now on
+     *         or -1 if the download cannot be restarted.
+     */
+    public int restartDownload(int downloadID) {
+        synchronized (mStartedDownloads) {
+            StartedDownload download = mStartedDownloads.remove(downloadID);
+            if (download == null) {
+                return -1;
+            }
+            return start(download.file, download.listener);
+        }
+    }
+
+    private int start(DownloadJob.RemoteFile file, DownloadListener downloadListener) {
+        // A failure may be notified before the ID is stored, so a restart has to wait for it
+        synchronized (mStartedDownloads) {
+            int downloadID = mService.startDownload(file, downloadListener.getInterface());
+            mStartedDownloads.put(downloadID, new StartedDownload(file, downloadListener));
+            return downloadID;
+        }
     }
 }
